The five beacon clock checks in LoopSamples always read System.currentTimeMillis directly. Which message they print depends on how the real clock happens to move between reads, so nobody can reliably drive them into the "Time travelling" or "Time stood still" branches, and their branch logic cannot be checked deterministically. Each check should also be able to run against a caller-supplied time source, with the same read order and the same messages. Existing calls with no arguments must keep reading the system clock exactly as they do now.

Each of compareBeaconClock, checkBeaconClock, verifyBeaconClock, inspectBeaconClock and auditBeaconClock does the same thing. It takes a first reading into a local (t1 through t5). It reads the clock again and compares with less-than. If that fails, it reads a third time and compares with equality. Otherwise it falls through to the forward message. All three reads go straight to System.currentTimeMillis, and the methods return nothing, so the printed line is the only result.

The branch a call takes depends on the wall clock. On any normal machine, two reads a few nanoseconds apart almost always give the same millisecond, so "Time stood still!" is the usual output. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the reads. "Time travelling, woo hoo!" needs the system clock to be set backwards at exactly that moment. Nothing in the methods lets anyone choose what the clock reports, so two of the three branches, and the odd case where the second and third reads disagree, cannot be exercised on demand.

What I want is for every check to also accept a source of readings. LongSupplier from java.util.function fits exactly: it yields a primitive long with no boxing, and System::currentTimeMillis already matches its shape as a method reference. Each check keeps its current no-argument signature, and that form just delegates with System::currentTimeMillis. A new overload of the same name takes the supplier and holds the existing logic, with every System.currentTimeMillis call replaced by clock.getAsLong. The import of LongSupplier goes next to the existing Date import.

I considered two other approaches. One is a single private helper that all five methods delegate to. But the five methods stand alone with their own local names and their own comments, and the file's header says they share no state and do not call one another. A shared helper would break that, and it would still leave callers without any way to pass a clock. The other is a field that holds the clock. The class has no fields and nothing to construct it with, and a field would make the no-argument calls depend on earlier setup. A parameter on an overload keeps each method self-contained and leaves the current calls untouched.

The order and number of reads has to stay exactly as it is, because that order is what makes the branches meaningful. The first reading is taken before any comparison. The second is taken for the less-than test. The third is taken only if the less-than test fails. A supplier that counts its calls would see two reads on the time-travelling path and three on the other two paths, just as the system clock does today. I keep the else-if form with its fresh read rather than caching the second value. Caching would change which message prints when the second and third reads disagree, and the comment in auditBeaconClock documents exactly that case: the forward branch is reached when the second read was not below t5 and the third differs from t5. That comment stays true once the reads come from the supplier, so it needs no change.

The comment in compareBeaconClock says later reads measure movement from t1 "in milliseconds since the epoch". That stops being true for the supplier overload, since a caller's clock can count in any unit from any origin. I move the comment into the overload and reword it: the reads are in the units of clock, and the no-argument form reads milliseconds since the epoch.

Here is one example. Say a supplier returns 100 and then 99. Under the new overload t1 is 100, the second read 99 is below it, and the method prints "Time travelling, woo hoo!" after two reads. Under the present lines that output needs a backwards system clock step between two adjacent calls, which a test cannot arrange. Here is another. A supplier returning 100, 100, 101 gives t1 = 100. The second read, 100, is not below it, and the third read, 101, is not equal, so the output is "Ok, time still moving forward". That is the mixed case the audit comment describes. A supplier returning 100 three times prints "Time stood still!".

The no-argument forms behave as before. compareBeaconClock() calls compareBeaconClock(System::currentTimeMillis). That overload reads the system clock in the same order and compares in the same way, so every existing caller gets the same output it gets now. The two overloads differ in arity, so there is no ambiguity. A lambda such as () -> 5L resolves to the supplier form without a cast.

A null supplier would throw a NullPointerException on the first getAsLong call. I am not adding a guard for that. It is the usual contract for a functional parameter, and the no-argument path can never pass null. A supplier that throws passes its exception through before anything prints, since the first read comes before any println. That matches how a failure from the system clock would surface now.

Apart from the import, all five changes sit at the top of each check method. The signature line becomes the delegating no-argument method, a new overload header follows, and the first read, the less-than read and the equality read switch to the supplier. The println lines and the final else stay as they are. The Hello printers, the Date getters, the exception wrappers and the counting loops have nothing to do with the clock and are left alone.

A test should pin down the three outputs for fixed sequences: 100 then 99 for time travelling, 100 three times for stood still, and 100, 101, 102 for forward. It should check the mixed sequence 100, 100, 101 separately, since that case lands on forward only because of the fresh third read. A counting supplier should confirm that each check makes two reads on the first branch and three otherwise. Output can be captured by swapping System.out for the duration of the test.

Each of the five methods needs the same checks, because they are separate copies and one could drift from the others. A smoke test of each no-argument form should confirm that it still prints one of the three messages against the real clock.

@@ -8,6 +8,7 @@
 package com.taltarix.camera.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
 
@@ -16,12 +17,16 @@
     }
 
     void compareBeaconClock() {
+        compareBeaconClock(System::currentTimeMillis);
+    }
+
+    void compareBeaconClock(LongSupplier clock) {
         // t1 is taken before any comparison, so later reads measure movement from this point in
-        // milliseconds since the epoch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // the units of clock; the no-argument form reads milliseconds since the epoch.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +34,14 @@
     }
 
     void checkBeaconClock() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        checkBeaconClock(System::currentTimeMillis);
+    }
+
+    void checkBeaconClock(LongSupplier clock) {
+        long t2 = clock.getAsLong();
+        if (clock.getAsLong() < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (clock.getAsLong() == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +49,14 @@
     }
 
     void verifyBeaconClock() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        verifyBeaconClock(System::currentTimeMillis);
+    }
+
+    void verifyBeaconClock(LongSupplier clock) {
+        long t3 = clock.getAsLong();
+        if (clock.getAsLong() < t3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (clock.getAsLong() == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +64,14 @@
     }
 
     void inspectBeaconClock() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        inspectBeaconClock(System::currentTimeMillis);
+    }
+
+    void inspectBeaconClock(LongSupplier clock) {
+        long t4 = clock.getAsLong();
+        if (clock.getAsLong() < t4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (clock.getAsLong() == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +87,14 @@
     }
 
     void auditBeaconClock() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        auditBeaconClock(System::currentTimeMillis);
+    }
+
+    void auditBeaconClock(LongSupplier clock) {
+        long t5 = clock.getAsLong();
+        if (clock.getAsLong() < t5) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (clock.getAsLong() == t5) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read was not below t5 and the third read differs from t5.
